The elevation overlay provider only offers one entry point: hand it a color and an elevation and it gives back a tinted color. Callers that just want the themed surface at a given height must fetch colorSurface themselves and pass it back in. Callers that draw their own overlay, or need to know how strong it is, have no way to get the overlay strength except by copying the logarithmic formula. I want the provider to hand out the themed surface for an elevation directly, and to expose the overlay alpha, both as a fraction and as a 0–255 value. Existing results must stay exactly as they are.

Today applyOverlay does two jobs in one body. When overlays are enabled and the opaque input equals surfaceColor, it works out an overlay alpha from the elevation and displayDensity. The formula is 4.5 times log1p of elevation over density, plus 2, divided by 100 and capped at 1. It then blends overlayColor at that alpha, adds the accent tint, and restores the input alpha. The alpha exists only as a local variable, overlayAlpha, inside that branch. Nothing outside the method can learn it.

That leaves two gaps. First, the most common use is "give me the surface color at elevation N". A caller has to read the public surfaceColor field and feed it back into applyOverlay. That works, but it is boilerplate every caller repeats, and the intent is lost. Second, a caller that paints its own scrim, animates the overlay, or wants to check how strong the tint is has to duplicate the constants 4.5, 2 and 100. The formula is the provider's own knowledge and should live in one place.

I will pull the alpha arithmetic out into a public calculateOverlayAlphaFraction(float elevation). It keeps the exact same guard, !(displayDensity <= 0) && !(elevation <= 0), and the same float operations. applyOverlay then calls it instead of computing the value inline. I keep the negated form rather than rewriting it as displayDensity <= 0 || elevation <= 0. Both are equivalent, but keeping the original makes it plain that NaN handling and every other input behave as before. The worked example and the divide-by-zero comment move along with the code, so they stay next to what they describe.

The new method deliberately does not look at enabled. It answers "what alpha would this elevation produce", which is pure arithmetic on elevation and density. Folding the enabled check in would make it return 0 for reasons that have nothing to do with elevation. I say this in its doc comment so nobody reads a non-zero result as "an overlay is being drawn". applyOverlay still applies the enabled and surface-match check itself before it ever calls the helper, so its behaviour is unchanged.

Next to it I add calculateOverlayAlpha(float elevation), which returns Math.round(fraction * 255). Android drawing APIs such as Color.argb and Paint.setAlpha take 0–255 integers. Since the fraction is capped at 1, the result stays within 0 to 255. Take elevation 8 at density 2 as an example. The fraction is 4.5 × log1p(4) + 2 = 4.5 × 1.6094 + 2 ≈ 9.2424, divided by 100 gives about 0.0924. The integer form is 0.0924 × 255 ≈ 23.57, which rounds to 24. At elevation 0, or with a non-positive density, both methods return 0, just as the inline code left overlayAlpha at 0.

For the surface case I add applyOverlayToSurface(float elevation), which simply returns applyOverlay(surfaceColor, elevation). I considered a separate code path that skips the surface comparison, since we know the input is the surface. Routing through applyOverlay keeps one implementation of blending, the accent tint and alpha restoration. It also means the edge cases behave identically. If colorSurface resolved to 0 because the attribute is missing, setAlpha(0, 255) is opaque black, which does not equal 0, so the method returns 0 unchanged. If the theme's surface is translucent, the opaque copy does not match surfaceColor either, so the color comes back untouched. That is what applyOverlay already does for that input, and I would rather not quietly change it in a convenience wrapper. With overlays disabled it returns surfaceColor itself.

Under the present lines, applyOverlay(surfaceColor, 8f) at density 2 with overlays on blends overlayColor at about 0.0924. Under the new lines it gives the same color, and applyOverlayToSurface(8f) gives that same value too. The only things a caller notices are the three new public methods. No existing field, constant or signature changes, and DEFAULT_OVERLAY_ALPHA and the accent step are untouched. The class header comment gains a sentence about the new entry points so it keeps describing the whole class.

A test should pin down several things. calculateOverlayAlphaFraction returns 0 for elevation 0, negative elevation and non-positive density. It returns about 0.0924 for elevation 8 at density 2, and caps at 1 for a huge elevation. calculateOverlayAlpha returns 24 for the same example and 255 at the cap. applyOverlayToSurface(e) equals applyOverlay(surfaceColor, e) with overlays both on and off. A regression check should confirm that applyOverlay's output for a translucent surface-colored input, with and without an accent color, is unchanged.

@@ -3,7 +3,9 @@
  * colors by elevation. applyOverlay leaves a color unchanged unless overlays are enabled and the
  * color, ignoring alpha, equals colorSurface. In that case it blends overlayColor over it at an
  * alpha that grows logarithmically with elevation. It then adds a faint accent tint when an accent
- * color is set, and restores the input alpha.
+ * color is set, and restores the input alpha. The overlay alpha for an elevation is also available
+ * on its own, as a fraction or as a 0 to 255 value, and colorSurface itself can be tinted directly
+ * for an elevation.
  */
 package elevationoverlay;
 
@@ -52,19 +54,19 @@
     this.displayDensity = displayDensity;
   }
 
+  /**
+   * Returns colorSurface with the overlay for the given elevation applied, or colorSurface itself
+   * when overlays are disabled. This is the same as passing surfaceColor to applyOverlay.
+   */
+  @ColorInt
+  public int applyOverlayToSurface(float elevation) {
+    return applyOverlay(surfaceColor, elevation);
+  }
+
   public int applyOverlay(@ColorInt int color, float elevation) {
     // Only surfaces whose opaque color equals colorSurface get an overlay.
     if (enabled && ColorMath.setAlpha(color, 255) == surfaceColor) {
-      float overlayAlpha = 0;
-      // A zero or negative density or elevation keeps the alpha at 0 and avoids dividing by zero.
-      if (!(displayDensity <= 0) && !(elevation <= 0)) {
-        // Example: elevation 8 at density 2 gives 4, and log1p(4) is about 1.609. Then 4.5 * 1.609
-        // + 2 is about 9.24, so the alpha is about 0.092.
-        float dpassist = elevation / displayDensity;
-        float log1pm = (float) Math.log1p((double) dpassist);
-        float alphax = 4.5f * log1pm + 2.0f;
-        overlayAlpha = Math.min(alphax / 100.0f, 1.0f);
-      }
+      float overlayAlpha = calculateOverlayAlphaFraction(elevation);
       int originalAlpha = Color.alpha(color);
       // Blending works on the opaque color, with the input alpha saved first and restored on
       // return.
@@ -77,4 +79,31 @@
     }
     return color;
   }
+
+  /**
+   * Returns the alpha, from 0 to 1, at which overlayColor is blended over a surface at the given
+   * elevation. This is pure arithmetic on the elevation and the display density; it does not look
+   * at whether overlays are enabled.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    float overlayAlpha = 0;
+    // A zero or negative density or elevation keeps the alpha at 0 and avoids dividing by zero.
+    if (!(displayDensity <= 0) && !(elevation <= 0)) {
+      // Example: elevation 8 at density 2 gives 4, and log1p(4) is about 1.609. Then 4.5 * 1.609
+      // + 2 is about 9.24, so the alpha is about 0.092.
+      float dpassist = elevation / displayDensity;
+      float log1pm = (float) Math.log1p((double) dpassist);
+      float alphax = 4.5f * log1pm + 2.0f;
+      overlayAlpha = Math.min(alphax / 100.0f, 1.0f);
+    }
+    return overlayAlpha;
+  }
+
+  /**
+   * Returns the overlay alpha for the given elevation as a value from 0 to 255, rounded to the
+   * nearest step, for drawing APIs that take integer alphas.
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
 }
